When a radio button cell holds a stored text that matches none of the layout's preset short labels, for example because the presets have changed since the report was filled in, no button starts selected. The cell then looks unanswered, and a user can overwrite the old answer without knowing it existed. The cell's view model should offer that text to the layout as an observable value, so that it can be displayed beside the buttons. Blank text should not count. The value should go away once a click stores a preset's label. Stored values, selection and edit reporting must stay as they are.

The constructor builds one button per preset and calls setSelected(true) only where getCheckedValue() equals presetJson.shortLabel. If the stored text equals none of the labels, no branch fires and every button is left as it was created. Nothing else in that block records the mismatch. A cell with an old answer therefore offers a layout the same button states as a cell with no answer at all.

This matters because onClick calls setValueObject with the clicked button's label without any regard to what was stored before. Someone who sees no selected button will reasonably pick one, and the earlier answer is replaced. I do not want to block that click, since choosing a current preset is the right way to resolve the mismatch. I only want the old text to be available for display before it happens.

I will add a public ObservableField named unmatchedValue, which holds the stored text when no button represents it and null otherwise. An observable fits because the class already works with databinding types, and because the value has to change after construction, when a click replaces the stored text. A plain getter would give the right answer once, but a bound view would not learn that the text is gone. Adding an extra button for the old text is the other obvious route. However, that button would be clickable and would turn up in getRadioButtons(), so an obsolete answer would become a valid choice again.

Take presets with the short labels "OK" and "NOK" and a stored value of "n/a". Under the present lines both comparisons are false, no button is selected, and the view model says nothing more. Under the new lines the buttons behave the same, but unmatchedValue holds "n/a". A click on "OK" then stores "OK", selects that button and sets unmatchedValue to null. With a stored value of "NOK", the second button starts selected as today and unmatchedValue is null from the start.

The new check uses the same exact equality as the selection does, so the two cannot disagree: "ok" does not select "OK", and it is therefore reported as unmatched. A null or blank stored text is left out, because there would be nothing readable to show. If the layout has no presets, any non-blank text counts as unmatched, which is correct because no button can stand for it. One detail needs care here. getCheckedValue() throws for a non-null value that is not a String, but today it is only called once per preset, so an empty preset list never reaches that cast. For this reason I read the value with a safe cast in the new check, so that such a cell can still be constructed.

A click on a preset without a short label needs its own decision. The present code keeps the stored value in that case and still selects the button. The old text is then still what the cell stores, so unmatchedValue should keep it too. Clearing it inside the same let block that calls setValueObject gives exactly this behaviour, and it also means the notice disappears only after the new label has been stored.

The constructor parameters and the signature of onClick do not change, so PgfViewModel, which constructs this cell, and PgfRadioButtonViewModel, which passes itself to onClick, keep working untouched. The text becomes visible to users only when a layout binds the new field, and that is separate work. If the row's value can also be changed from outside while the cell exists, unmatchedValue will not follow. The selection made at construction probably has the same limit, but this still has to be checked. The header comment should mention the new field as part of what the class does.

Tests should pin down the "n/a" case at construction, a matching value, a null value and a blank one. They should also cover a click on a labelled preset, which clears the field, and a click on a preset without a label, which leaves it alone. A final case should construct a cell with no presets and a non-String value, and expect no exception and a null unmatchedValue.

@@ -4,12 +4,16 @@
  * creation a button starts selected if its short label equals the current value. A click stores
  * the label, deselects all buttons, selects the clicked one and reports through
  * onUnfocusedOrEdited. Editability changes on the cell are copied to every button.
+ *
+ * A stored text that equals no preset's short label selects no button. It is offered through
+ * unmatchedValue, so that a layout can show the old answer before a click replaces it.
  */
 package com.ixlebex.android.fieldreports.pgf
 
 import android.content.Context
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.ixlebex.android.dmodel.PgfValuesRow
 import com.ixlebex.android.io.json.fieldreports.pgf.LayoutElementJson
 import com.ixlebex.android.views.pgf.PgfUnsupportedValueNameException
@@ -33,6 +37,12 @@
 ) {
 
     private val radioButtons: List<PgfRadioButtonViewModel>
+
+    /**
+     * The stored text if it is not blank and no preset has it as its short label, otherwise null.
+     * It is determined on creation and becomes null as soon as a click stores a preset's label.
+     */
+    val unmatchedValue = ObservableField<String?>()
 
     init {
         isEditableObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -60,6 +70,13 @@
                 }
             }
         }
+
+        // The safe cast keeps a cell without presets constructible when its stored value is not a
+        // String, because the throwing cast above is never reached for such a cell.
+        val storedText = valueObject() as? String
+        if (!storedText.isNullOrBlank() && presets.none { it.shortLabel == storedText }) {
+            unmatchedValue.set(storedText)
+        }
     }
 
     /**
@@ -73,8 +90,11 @@
 
     fun onClick(pgfRadioButtonViewModel: PgfRadioButtonViewModel) {
         // A preset without a short label leaves the stored value unchanged but still becomes the
-        // selected button.
-        pgfRadioButtonViewModel.getShortLabel()?.let { setValueObject(it) }
+        // selected button. An unmatched value is then still stored, so it stays on offer.
+        pgfRadioButtonViewModel.getShortLabel()?.let {
+            setValueObject(it)
+            unmatchedValue.set(null)
+        }
         for (pgfRadioButtonViewModels in radioButtons) {
             pgfRadioButtonViewModels.setSelected(false)
         }
